The address picker always walks all the way down to the county before it reports anything. Some screens only need a province, or a province and city, such as a delivery region or a coarse location filter. For those, the user has to make one or two extra taps, and each tap costs an extra server request for a list that is thrown away. Callers should be able to say how deep the walk goes, so the dialog finishes at that level. Existing callers must keep today's province, city and county behaviour without any changes.

Today the walk is fixed at three levels. In the item click handler, the tapped item is written into the slot for its `level`, and deeper slots are cleared. After that, `returnResult()` runs only when `level >= 3`. For any other level, `getAddressList(level + 1, ...)` fetches the next list. A list can also end early when the server returns an empty child list, but that depends on the data, not the caller. No caller can stop after a province or a city, so a screen that only needs a city still forces a county list and a county tap.

The change is a caller-chosen deepest level. It defaults to the county, so the existing three-level flow stays the same for the caller that builds the dialog with `new PCCSelectDialog(this, listener)`. The dialog keeps this value in a `maxLevel` field. The click handler checks the field instead of the literal 3. Tapping an item at or below that depth reports the selection and dismisses the dialog, and no further request is made.

I expose this as a public setter, `setMaxLevel`, not as another constructor. The class already has a two-argument constructor that forwards to a three-argument one with a `boolean`. Adding a fourth parameter would mean another overload, or would force every caller into a longer signature. The setter returns the dialog, so it chains as `new PCCSelectDialog(...).setMaxLevel(...).show()`. I also add public constants for the three levels: `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_COUNTY`. They match the `level` values 1, 2 and 3 that `getAddressList` already documents, so callers do not pass bare numbers.

Out-of-range values get clamped into 1..3. A value of 0 or below would otherwise make `level >= maxLevel` true at the province level, which happens to behave like 1. A value above 3 would never end the walk on a tap. In that case the dialog could only finish through an empty list, and it would try to fetch a level 4 under a county. Clamping keeps both cases meaningful.

The existing slot-clearing logic already produces the right result shape. Tapping a province clears the city and county fields. Tapping a city clears the county fields. So with the city as the deepest level, `returnResult` reports the province and city, and the county id and name are empty strings. This matches what the comment in `returnResult` already says about levels not reached.

Here is an example. With the default, tapping a city with id C at level 2 stores C and its name, clears the county fields, and requests level 3 with parent id C. The dialog stays open. With `setMaxLevel(LEVEL_CITY)`, the same tap stores C and its name, clears the county fields, and calls `returnResult()` right away. The listener gets a province and a city with empty county fields, and no third request is sent. With `setMaxLevel(LEVEL_PROVINCE)`, tapping a province at level 1 finishes immediately with empty city and county fields.

The header tabs need no change. With the deepest level at the province, only the province tab is ever shown, because the city row only appears once a level 2 list loads. With the deepest level at the city, the county row never appears, because level 3 is never loaded. The city header's reload still works as before. The field is read at tap time, so calling the setter after `show()` takes effect on the next tap. I also update the class comment that says the walk ends on a county tap, and the inline comment that says choosing at level 3 ends the selection.

A test should check three things. First, the default still requests a county list after a city tap. Second, `LEVEL_CITY` finishes on the city tap with empty county fields and fires the listener once. Third, `LEVEL_PROVINCE` finishes on the first tap. Values such as 0 and 5 should clamp to 1 and 3. The empty-list early finish should still work at any depth.

@@ -2,8 +2,9 @@
  * Bottom sheet that walks the user through a province, city and county choice, fetching each
  * level's list from the server with the parent area's id. show() loads provinces with parent id
  * "0"; tapping an item stores its id and name at that level, clears deeper levels and loads the
- * next one. The walk ends when a county is tapped or a fetched list is empty; the stored ids and
- * names then go to the listener and the dialog closes. Tapping the province or city header reloads
+ * next one. The walk ends when an item at the deepest allowed level is tapped (the county by
+ * default, see setMaxLevel) or a fetched list is empty; the stored ids and names then go to the
+ * listener and the dialog closes. Tapping the province or city header reloads
  * that level so the user can choose again.
  */
 package com.sybetra.ly.android.util.dialog;
@@ -88,6 +89,24 @@
 
     private boolean isHF = false;
 
+    /**
+     * 选择层级：省
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * 选择层级：市
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * 选择层级：县
+     */
+    public static final int LEVEL_COUNTY = 3;
+
+    /**
+     * Deepest level the walk goes to; tapping an item at this level ends the selection.
+     */
+    private int maxLevel = LEVEL_COUNTY;
+
     private OnPCCSelectListener onPCCSelectListener;
 
     /**
@@ -106,6 +125,19 @@
         // them.
         initView();
         init();
+    }
+
+    /**
+     * 设置选择的最深层级
+     * LEVEL_PROVINCE ends the walk on a province tap, LEVEL_CITY on a city tap and LEVEL_COUNTY
+     * (the default) on a county tap. Values outside that range are clamped into it. Levels below
+     * the chosen one are reported as empty strings.
+     * @param maxLevel 最深层级：1省 2市 3县
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PCCSelectDialog setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(LEVEL_PROVINCE, Math.min(LEVEL_COUNTY, maxLevel));
+        return this;
     }
 
     private void initView(){
@@ -224,8 +256,8 @@
                             @Override
                             public void onItemClick(View v, int pos) {
                                 // level is captured per request, so each list writes its own slot
-                                // and clears the levels below it. Choosing at level 3 ends the
-                                // selection.
+                                // and clears the levels below it. Choosing at maxLevel (level 3
+                                // unless setMaxLevel changed it) ends the selection.
                                 Addr addr = addrList.get(pos);
                                 if(level==1){
                                     provinceId = addr.getId();
@@ -240,7 +272,7 @@
                                     countyName = addr.getName();
                                 }
 
-                                if (level >= 3) {
+                                if (level >= maxLevel) {
                                     returnResult();
                                     return;
                                 }
